The photo widget tests cannot tell one picture from another, and they only ever place one widget. Every test image is the same solid red, so a check that the widget was drawn red passes whichever file was actually drawn. The update test is named for drawing each widget's stored image but places a single widget. Nothing checks that configuring one widget leaves another alone, that each widget's screen reads its own stored choice, or that an update redraws only the widgets it names. Tests should tell files apart by what is drawn and cover more than one widget.

The test class drives the photo widget through Robolectric. It places one widget in the setup method, writes pictures into the app's "widget" folder with the `picture` helper, opens the config activity, and reads results from three places: the list rows, the preference stored under "ImageUri_" plus the widget id, and the bitmap on the widget's image view. Every helper that reads a result is tied to the single `widgetId` field. `storedPath` builds its key from `widgetId`, `widgetImage` asks the shadow manager for `widgetId`'s view, `assertConfirmed` compares the echoed extra with `widgetId`, and `open` puts `widgetId` into the intent.

The first weakness is in `picture`. It erases every bitmap to `Color.RED`, whatever the name or modification time. The first test writes oldest, middle and newest files, deletes the middle one, taps row 1 and confirms. It then checks the stored path and asserts that the widget's centre pixel is `Color.RED`. Only the stored-path assertion says which file was chosen. The pixel assertion would pass just as well if the provider drew the newest file, or any file other than the placeholder. The drawing half of the flow is therefore barely checked: a provider that read the wrong key, or drew the first listed file instead of the stored one, would still turn the widget red.

Take that test as an example. Under the present lines all three files are 0xFFFF0000. Confirming row 1 must store the oldest path, but the centre pixel is 0xFFFF0000 whichever of the two remaining files is drawn. If each file has its own colour, with oldest `Color.BLUE`, middle `Color.GREEN` and newest `Color.RED`, the same confirm must produce 0xFF0000FF at (50, 50). A provider that drew the preselected newest file would instead give 0xFFFF0000 and fail. The second test gets the same treatment: with the newest file green, confirming with nothing stored must both store the newest path and draw 0xFF00FF00. That test does not yet check the drawing or the confirmation result at all, so I add both.

I keep the two-argument `picture` and let it delegate to a new three-argument form with `Color.RED`. The corner-radius test and the edit-mode test only need some opaque image, and the corner-radius test already reasons about red, so they stay as they are. The alternative, rewriting every call with an explicit colour, adds noise without adding any check. The colours I choose are fully opaque primaries, so a lossless PNG round trip returns them exactly. Sampling at (50, 50) on a 100 px image keeps well clear of the 16 px or 24 px rounded corners.

The second weakness is that the suite only has one widget. `updateDrawsEachWidgetsStoredImageRounded` stores one path for one id and broadcasts an update with a one-element id array, so "each" covers a single case. A provider that ignored the id and drew the same stored image into every widget, or read the first stored key it found, would pass. The config side has the same gap: confirming for one id writes "ImageUri_" plus that id, but no test shows that the other widget's key stays unset or that its placeholder survives.

To cover several widgets, the result helpers need an id. I give `open`, `storedPath`, `widgetImage` and `assertConfirmed` overloads that take an id, and keep the existing no-argument forms delegating with `widgetId`. That way every current call compiles and means what it means today. I add a `store` helper that writes "ImageUri_" plus an id with the file's path, so the multi-widget tests do not repeat the preference chain twice per test. I also move the update broadcast into an `update(int... ids)` helper. It builds the same intent the update test builds now, with the provider component and `EXTRA_APPWIDGET_IDS`, then idles so delivery happens before the assertions. The second widget is created inside the tests that need it, by the same `createWidget` call the setup uses. Placing it in setup would give every test a widget it never looks at.

The rewritten update test places a second widget and first asserts that both show the grey placeholder 0xFF9E9E9E at (32, 32). It stores a red file for the first widget and a blue one for the second, then sends one broadcast naming both. It then checks for each widget what the single-widget version checked: width 100, a transparent pixel at (0, 0) because that point is about 22.6 px from the arc centre at (16, 16) at density 1.0, and the right colour at the centre. The first is 0xFFFF0000 and the second 0xFF0000FF, so a provider that crossed the two up now fails. No existing check is dropped; they are repeated for the second widget.

A separate update test sends a broadcast naming only the first widget. It expects the first to turn red while the second still shows 0xFF9E9E9E at (32, 32), even though a path is stored for it. A second broadcast naming only the other widget then turns it blue and leaves the first red. This pins down that the provider redraws exactly the ids it is given. A provider that loops over every widget it knows, or over every stored key, would fail the first half.

For the config screen I add a test with two widgets and two files, the oldest blue and the newest green. Confirming row 1 for the first widget must store the oldest path under the first id, leave the other id's key null, and leave the other widget grey at (32, 32). Opening the screen for the other widget must mark row 0. With nothing stored under its id the newest file is preselected, which is exactly what the existing restore test establishes for a single widget. So a screen that read the first widget's choice would mark row 1 and fail. Confirming there must store the newest path under the other id and draw green, and the first widget must still hold the oldest path and still be blue.

I also add a round-trip test. It confirms row 1, reopens the screen for the same widget, and expects the mark on row 1. The existing restore test writes the preference by hand, so it only shows that the screen reads a key in the format the test assumes. It does not show that the path written by confirming is the one read back on reopening. With the oldest file at row 1 and the newest at row 0, a screen that wrote one form of path and compared against another would fall back to row 0.

In the first test I also assert, after tapping row 1 and idling, that the mark has moved there before confirm is tapped. At present the tap is followed straight by the confirm, so a row click that stored the path without updating the mark would go unnoticed. The comment on the final pixel check now says the oldest file is drawn blue, not the red of the newest file that the screen preselected.

`assertConfirmed` reads the echoed id with a default of 0. For the second widget that check relies on Robolectric handing out non-zero ids for placed widgets. Ids in the platform start above zero, so a missing extra still fails the check. The header comment changes to say that a second widget is placed where a test needs two and that images are solid colours, since its description of a single widget and plain images would otherwise be incomplete. The helpers and setup are otherwise unchanged, the hdpi test is untouched, and every existing assertion stays, a few of them sharpened by the distinct colours.

@@ -1,7 +1,8 @@
 /*
- * Tests the photo widget end to end under Robolectric. A widget instance is placed through the
- * shadow AppWidgetManager, images are written into the app's "widget" folder with set modification
- * times, and PhotoWidgetConfigActivity is driven by taps. Results are read from three places: the
+ * Tests the photo widget end to end under Robolectric. A widget instance, and a second one where a
+ * test needs two, is placed through the shadow AppWidgetManager, solid-colour images are written
+ * into the app's "widget" folder with set modification times, and PhotoWidgetConfigActivity is
+ * driven by taps. Results are read from three places: the
  * config list's rows, the path stored under "ImageUri_" plus the widget id, and the bitmap on the
  * widget's image view.
  */
@@ -59,8 +60,14 @@
     }
 
     private File picture(String name, long modified) throws IOException {
+        return picture(name, modified, Color.RED);
+    }
+
+    private File picture(String name, long modified, int color) throws IOException {
+        // Each file is one solid colour, so a test that gives its files different colours can
+        // tell from the widget's pixels which of them was drawn.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // Files go in the folder the config screen lists, and the set time decides their order
         // there.
         File file = new File(app.getDir("widget", Context.MODE_PRIVATE), name);
@@ -72,7 +79,11 @@
     }
 
     private PhotoWidgetConfigActivity open() {
-        Intent intent = new Intent(app, PhotoWidgetConfigActivity.class).putExtra("appWidgetId", widgetId);
+        return open(widgetId);
+    }
+
+    private PhotoWidgetConfigActivity open(int id) {
+        Intent intent = new Intent(app, PhotoWidgetConfigActivity.class).putExtra("appWidgetId", id);
         // setup runs the activity up to resumed, and idling then lets any posted loading finish.
         PhotoWidgetConfigActivity activity = Robolectric.buildActivity(PhotoWidgetConfigActivity.class, intent).setup().get();
         idle();
@@ -115,27 +126,52 @@
     }
 
     private String storedPath() {
-        return app.getSharedPreferences("widget", Context.MODE_PRIVATE).getString("ImageUri_" + widgetId, null);
+        return storedPath(widgetId);
+    }
+
+    private String storedPath(int id) {
+        return app.getSharedPreferences("widget", Context.MODE_PRIVATE).getString("ImageUri_" + id, null);
+    }
+
+    private void store(int id, File file) {
+        app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putString("ImageUri_" + id, file.getPath()).commit();
     }
 
     private Bitmap widgetImage() {
-        ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetImage);
+        return widgetImage(widgetId);
+    }
+
+    private Bitmap widgetImage(int id) {
+        ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private void update(int... ids) {
+        // An update broadcast aimed at the provider with these widget ids redraws them from their
+        // stored paths, and idling delivers it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, PhotoWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
     private void assertConfirmed(Activity activity) {
+        assertConfirmed(activity, widgetId);
+    }
+
+    private void assertConfirmed(Activity activity, int id) {
         // Confirmation means RESULT_OK, the widget id echoed in the result intent, and the
         // activity finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void configScreenSelectsDeletesAndConfirms() throws IOException {
-        File oldest = picture("oldest.png", 1_000_000L);
-        File middle = picture("middle.png", 2_000_000L);
-        picture("newest.png", 3_000_000L);
+        File oldest = picture("oldest.png", 1_000_000L, Color.BLUE);
+        File middle = picture("middle.png", 2_000_000L, Color.GREEN);
+        picture("newest.png", 3_000_000L, Color.RED);
         PhotoWidgetConfigActivity activity = open();
         // Rows run newest first, so the oldest file is at position 2.
         assertEquals(3, itemCount(activity));
@@ -154,30 +190,36 @@
         assertEquals(0, selected(activity));
 
         item(activity, 1).performClick();
+        idle();
+        assertEquals(1, selected(activity));
         tap(activity, R.id.confirmButton);
 
         // Tapping row 1, which is now the oldest file, and then confirming stores its path and
-        // draws it, red at the centre.
+        // draws it, blue at the centre rather than the red of the newest file that was
+        // preselected.
         assertEquals(oldest.getPath(), storedPath());
-        assertEquals(Color.RED, widgetImage().getPixel(50, 50));
+        assertEquals(Color.BLUE, widgetImage().getPixel(50, 50));
         assertConfirmed(activity);
     }
 
     @Test
     public void storedChoiceIsRestoredAndOtherwiseTheNewestIsChosen() throws IOException {
-        File oldest = picture("oldest.png", 1_000_000L);
-        File newest = picture("newest.png", 3_000_000L);
-        picture("middle.png", 2_000_000L);
+        File oldest = picture("oldest.png", 1_000_000L, Color.BLUE);
+        File newest = picture("newest.png", 3_000_000L, Color.GREEN);
+        picture("middle.png", 2_000_000L, Color.RED);
         app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putString("ImageUri_" + widgetId, oldest.getPath()).commit();
         // A stored path selects that file on reopening: the oldest, at position 2.
         assertEquals(2, selected(open()));
 
         app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().clear().commit();
         PhotoWidgetConfigActivity activity = open();
-        // With nothing stored, the newest file at row 0 is preselected, and confirming stores it.
+        // With nothing stored, the newest file at row 0 is preselected, and confirming stores it
+        // and draws it in green.
         assertEquals(0, selected(activity));
         tap(activity, R.id.confirmButton);
         assertEquals(newest.getPath(), storedPath());
+        assertEquals(Color.GREEN, widgetImage().getPixel(50, 50));
+        assertConfirmed(activity);
     }
 
     @Test
@@ -212,6 +254,48 @@
     }
 
     @Test
+    public void configuringOneWidgetLeavesAnotherUntouched() throws IOException {
+        int other = shadowOf(manager).createWidget(PhotoWidget.class, R.layout.widget_layout);
+        File oldest = picture("oldest.png", 1_000_000L, Color.BLUE);
+        File newest = picture("newest.png", 2_000_000L, Color.GREEN);
+        PhotoWidgetConfigActivity activity = open();
+        item(activity, 1).performClick();
+        tap(activity, R.id.confirmButton);
+        assertConfirmed(activity);
+
+        // Only the configured widget's key is written and only its image is redrawn, so the other
+        // widget keeps its placeholder.
+        assertEquals(oldest.getPath(), storedPath());
+        assertNull(storedPath(other));
+        assertEquals(0xFF9E9E9E, widgetImage(other).getPixel(32, 32));
+
+        // The other widget's screen does not read the first widget's choice: with nothing stored
+        // under its own id the newest file is preselected, and confirming it leaves the first
+        // widget as it was.
+        PhotoWidgetConfigActivity second = open(other);
+        assertEquals(0, selected(second));
+        tap(second, R.id.confirmButton);
+        assertConfirmed(second, other);
+        assertEquals(newest.getPath(), storedPath(other));
+        assertEquals(Color.GREEN, widgetImage(other).getPixel(50, 50));
+        assertEquals(oldest.getPath(), storedPath());
+        assertEquals(Color.BLUE, widgetImage().getPixel(50, 50));
+    }
+
+    @Test
+    public void reopeningAfterConfirmingMarksTheConfirmedChoice() throws IOException {
+        picture("oldest.png", 1_000_000L, Color.BLUE);
+        picture("newest.png", 2_000_000L, Color.GREEN);
+        PhotoWidgetConfigActivity activity = open();
+        item(activity, 1).performClick();
+        tap(activity, R.id.confirmButton);
+
+        // The path written by confirming is the one read back on reopening, so the oldest file at
+        // row 1 is marked instead of the newest at row 0.
+        assertEquals(1, selected(open()));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void cornerRadiusIsSixteenDpScaledByDensity() throws IOException {
         picture("picture.png", 1_000_000L);
@@ -226,24 +310,43 @@
 
     @Test
     public void updateDrawsEachWidgetsStoredImageRounded() throws IOException {
-        // The placeholder is already drawn by the update that ran when the widget was placed.
+        int other = shadowOf(manager).createWidget(PhotoWidget.class, R.layout.widget_layout);
+        // The placeholders are already drawn by the updates that ran when the widgets were placed.
         assertEquals(0xFF9E9E9E, widgetImage().getPixel(32, 32));
-        File picture = picture("picture.png", 1_000_000L);
-        app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putString("ImageUri_" + widgetId, picture.getPath()).commit();
-
-        // An update broadcast aimed at the provider with this widget id redraws the widget from
-        // the stored path, and idling delivers it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, PhotoWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        idle();
+        assertEquals(0xFF9E9E9E, widgetImage(other).getPixel(32, 32));
+        store(widgetId, picture("picture.png", 1_000_000L, Color.RED));
+        store(other, picture("other.png", 2_000_000L, Color.BLUE));
+
+        // One update broadcast naming both widgets redraws each from its own stored path.
+        update(widgetId, other);
 
         Bitmap drawn = widgetImage();
         assertEquals(100, drawn.getWidth());
         // At the default density of 1.0 the radius is 16 px, and the drawn bitmap keeps the
         // source's 100 px width. The point (0, 0) is 16·√2 ≈ 22.6 px from the arc centre at (16,
-        // 16), beyond the radius, so it is transparent.
+        // 16), beyond the radius, so it is transparent. The same holds for the second widget.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
+        Bitmap drawnOther = widgetImage(other);
+        assertEquals(100, drawnOther.getWidth());
+        assertEquals(0, Color.alpha(drawnOther.getPixel(0, 0)));
+        assertEquals(Color.BLUE, drawnOther.getPixel(50, 50));
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheWidgetsItNames() throws IOException {
+        int other = shadowOf(manager).createWidget(PhotoWidget.class, R.layout.widget_layout);
+        store(widgetId, picture("picture.png", 1_000_000L, Color.RED));
+        store(other, picture("other.png", 2_000_000L, Color.BLUE));
+
+        // A broadcast naming only the first widget redraws it, while the second keeps the
+        // placeholder drawn when it was placed until an update names it too.
+        update(widgetId);
+        assertEquals(Color.RED, widgetImage().getPixel(50, 50));
+        assertEquals(0xFF9E9E9E, widgetImage(other).getPixel(32, 32));
+
+        update(other);
+        assertEquals(Color.BLUE, widgetImage(other).getPixel(50, 50));
+        assertEquals(Color.RED, widgetImage().getPixel(50, 50));
     }
 }
